A collection record carries four basis-point fees, but callers cannot safely calculate with them. Three are text and one is a number, so adding the raw values can join digits instead of summing them. Callers should be able to ask a collection for its total seller fee and total buyer fee in basis points, what a seller receives for a given price, and what a buyer pays. Amounts must be exact for very large integer prices, with fees rounded down. Unusable fees and negative prices must be rejected clearly when asked for, while reading and writing records stays as it is.

The four fee properties of `Collection2` do not share a type. `devBuyerFeeBasisPoints`, `devSellerFeeBasisPoints` and `openseaBuyerFeeBasisPoints` are `String`, while `openseaSellerFeeBasisPoints` is `Long`. The KDoc admits that arithmetic on the text fields needs parsing first, but the class offers nothing that does it, so each caller has to remember that rule and apply it alone.

Forgetting it is easy, because Kotlin does not object. With a dev seller fee of "500" and an `openseaSellerFeeBasisPoints` of 250, the expression `devSellerFeeBasisPoints + openseaSellerFeeBasisPoints` compiles and gives the text "500250", not 750. On the buyer side, two fees of "0" join to "00". The types do push back once someone wants a number, but a value that is only displayed or passed on as text goes through unnoticed.

The obvious alternative is to declare all four properties as `Long`. I reject it because it changes the type that existing readers of these properties get, and it would probably change how the values are written if a record is ever serialized again. `Asset2` also holds a `Collection2` as its `collection` property, so the record should keep its present shape. I leave the constructor alone and put the arithmetic in the class body, next to the data it needs.

I add four functions. `totalSellerFeeBasisPoints()` and `totalBuyerFeeBasisPoints()` return the two sums, `sellerProceeds(price)` subtracts the seller fee from a price, and `buyerCost(price)` adds the buyer fee to it. They are functions rather than computed properties for a reason: Jackson treats a getter as a property, so a computed property could appear as an extra key in written JSON. Methods whose names start with neither `get` nor `is` are not picked up that way, and no extra annotation is needed.

Prices are `BigInteger`. Token amounts are commonly counted in very small units, and a price of 10^18 units multiplied by 750 basis points is 7.5 × 10^20, which is beyond the range of `Long`. `Double` would avoid the overflow but lose exact digits. The caller chooses the unit, and the result comes back in that same unit.

For a price of 1000000 with the seller fees "500" and 250, the total is 750 basis points, the fee is 75000 and `sellerProceeds` returns 925000. Rounding matters for small prices. At 999 the exact fee is 74.925, so the fee becomes 74 and the proceeds are 925. Rounding each share separately would give 49 and 24, a fee of 73, and therefore a different answer. I round down once, on the total, and say so in the KDoc, because a caller who compares this with a settlement that rounds each share could see a difference of one unit.

Bad values need a clear rule. A text fee that is not a whole number, such as "" or "2.5", raises an `IllegalStateException` that names the JSON key and quotes the text. Treating it as zero would silently overstate what the seller receives. Each fee must also lie between 0 and 10000, and so must each side's total: 9000 and 2000 are individually acceptable, but together they make 11000 and would leave the seller with negative proceeds. Since each part is bounded before the addition, the sum cannot overflow. I apply the same limit to the buyer total, because a surcharge above the whole price is far more likely to be bad data than a real fee. A negative price is the caller's mistake, so it raises an `IllegalArgumentException` instead.

All of these checks run when a function is called, not in an `init` block. A record with a strange fee can therefore still be read, and code that only wants its name is not affected. I also keep `isCreatorFeesEnforced` out of the calculation. It probably says whether the dev fee is mandatory, but nothing here defines how much to charge when it is false, so the functions count the declared fees in full and the KDoc states that. The class KDoc has to change as well, since it should now send readers to these functions, and short comments beside the fee properties mark the mixed types where someone is likely to reach for them.

Tests should pin the 750 total and the 925000 proceeds, the rounding at 999, and a price of 10^18. A buyer case with non-zero fees on both parts should show that the fee is added to the price. Failure cases should cover "", a negative fee, a total of 11000 and a negative price, and a total of exactly 10000 should be accepted with seller proceeds of zero. A serialization test should confirm that no new keys appear in the JSON.

@@ -6,12 +6,18 @@
 package br.com.briratia.tree_earth.data.opensea
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigInteger
+
+/** Number of basis points that make up the whole price. */
+private const val BASIS_POINTS_IN_WHOLE = 10_000L
 
 /**
  * Properties typed Any? take whatever value Jackson builds for that key, including null, a string
  * or a nested map, so readers must check the runtime type before use. The fee fields do not share
  * a type: opensea_seller_fee_basis_points is read as a Long, while the three other basis-point
- * fields are kept as String, so arithmetic on those needs parsing first. Being a data class,
+ * fields are kept as String. For fee arithmetic use [totalSellerFeeBasisPoints],
+ * [totalBuyerFeeBasisPoints], [sellerProceeds] and [buyerCost], which parse and check the fields;
+ * adding the raw properties with + can join text instead of numbers. Being a data class,
  * equality and copy compare and copy all of these properties, the nested objects included.
  */
 data class Collection2(
@@ -25,6 +31,7 @@
     val defaultToFiat: Boolean,
     @JsonProperty("description")
     val description: Any?,
+    // Both dev fees are decimal text; the fee functions in the class body parse them.
     @JsonProperty("dev_buyer_fee_basis_points")
     val devBuyerFeeBasisPoints: String,
     @JsonProperty("dev_seller_fee_basis_points")
@@ -55,6 +62,7 @@
     val name: String,
     @JsonProperty("only_proxied_transfers")
     val onlyProxiedTransfers: Boolean,
+    // Mixed types: this buyer fee is decimal text, the seller fee after it is a number.
     @JsonProperty("opensea_buyer_fee_basis_points")
     val openseaBuyerFeeBasisPoints: String,
     @JsonProperty("opensea_seller_fee_basis_points")
@@ -83,4 +91,49 @@
     val isRarityEnabled: Boolean,
     @JsonProperty("is_creator_fees_enforced")
     val isCreatorFeesEnforced: Boolean
-)
+) {
+    /**
+     * Sum of both seller fees in basis points, whatever [isCreatorFeesEnforced] says.
+     *
+     * @throws IllegalStateException if a fee is not a whole number, or a fee or the sum is
+     * outside 0 to 10000
+     */
+    fun totalSellerFeeBasisPoints(): Long {
+        val devFee = parseBasisPoints("dev_seller_fee_basis_points", devSellerFeeBasisPoints)
+        val openseaFee = checkBasisPoints("opensea_seller_fee_basis_points", openseaSellerFeeBasisPoints)
+        return checkBasisPoints("total seller fee", devFee + openseaFee)
+    }
+
+    /** Sum of both buyer fees in basis points, under the rules of [totalSellerFeeBasisPoints]. */
+    fun totalBuyerFeeBasisPoints(): Long {
+        val devFee = parseBasisPoints("dev_buyer_fee_basis_points", devBuyerFeeBasisPoints)
+        val openseaFee = parseBasisPoints("opensea_buyer_fee_basis_points", openseaBuyerFeeBasisPoints)
+        return checkBasisPoints("total buyer fee", devFee + openseaFee)
+    }
+
+    /**
+     * What the seller receives for [price], in the same unit as [price]. The total fee is rounded
+     * down once, not per share.
+     */
+    fun sellerProceeds(price: BigInteger): BigInteger =
+        price - feeOn(price, totalSellerFeeBasisPoints())
+
+    /** What the buyer pays for [price], with the fee rounded as in [sellerProceeds]. */
+    fun buyerCost(price: BigInteger): BigInteger =
+        price + feeOn(price, totalBuyerFeeBasisPoints())
+
+    private fun feeOn(price: BigInteger, basisPoints: Long): BigInteger {
+        require(price.signum() >= 0) { "price must not be negative: $price" }
+        return price * BigInteger.valueOf(basisPoints) / BigInteger.valueOf(BASIS_POINTS_IN_WHOLE)
+    }
+
+    private fun parseBasisPoints(key: String, text: String): Long =
+        checkBasisPoints(key, text.toLongOrNull() ?: error("$key is not a whole number: '$text'"))
+
+    private fun checkBasisPoints(label: String, value: Long): Long {
+        check(value in 0L..BASIS_POINTS_IN_WHOLE) {
+            "$label must be between 0 and $BASIS_POINTS_IN_WHOLE: $value"
+        }
+        return value
+    }
+}
